The feed user footer always acts as a link: once it has a user, tapping it opens that user's profile, and the card carries a pressed highlight. A screen that wants the footer only to say who the item belongs to, for instance one already reached from that profile, has no supported way to get that. Let a host turn the profile link off and on again at any time, before or after the user is set. While off, the footer takes no taps and shows no highlight. The choice survives a state restore, and footers that never ask for it behave as today.

The footer does two jobs and ties them together. setUser stores the user, loads the avatar, writes the login name, and then always installs a SafeClickListener bound to that user. The pressed-state foreground is set even earlier, in init, before any user is known. So there is no way to ask for the name and avatar alone. A host that only wants attribution still gets a card that reacts to a tap and leads away from the screen.

A host could try to work around this by calling setOnClickListener(null) after setUser, but that is a trap. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. The footer would then still swallow the tap and still darken under the finger, while doing nothing. The next setUser call would also put the profile listener back, and the restore path calls setUser by itself when a saved user is present.

What is missing, then, is a choice that the view itself remembers and respects in every path that installs the listener. I want a boolean property, profileLinkEnabled, that starts as true, with a setter and a getter. The setter handles the present moment: foreground, listener and clickable flag. setUser consults the field for later users. That keeps the rule in one class rather than in each host that would otherwise need to know the order of calls.

I considered a second setUser overload with a flag, but it serves this view poorly. The restore path replays setUser with only the user, so the flag would have to be kept anyway, and a host that wants to switch the link without changing the user would have to load the avatar again. I also considered letting hosts supply their own tap handler. That is a larger contract, and a handler cannot be saved in a Bundle, whereas a boolean can.

The listener body should exist once. Both setUser and the setter need to install it, so I move it as it stands into a private linkToProfile method taking the user. It still constructs SafeClickListener with that user and still reads the id from the same parameter when clicked. setUser calls it only when the link is on, and the setter calls it when the link is switched back on and a user is already present.

The foreground needs the same care as the listener. A view group passes its pressed state down to children that are not clickable, so a footer with the link off inside a tappable parent would light up on its own if the selector stayed in place. Clearing the foreground avoids that. To bring it back I keep the drawable from init in a field, which means the getDrawable call stays in init, under the annotation that already covers it, and no second lookup is needed.

Take a user with id 42 and login name annie. Today setUser(annie) leaves the footer clickable, with a listener bound to 42 and the selector as foreground, whatever the host wants. With the new code the same call with no other setup gives exactly that. If the host first passes false to the setter, setUser(annie) still loads the avatar and writes annie, but isClickable() stays false and the foreground is null. Passing true afterwards binds the listener to 42 and restores the selector, with no new image load.

Order inside the off branch matters because of the platform behaviour above: the listener is set to null first and setClickable(false) comes last. The setter also returns early when the value does not change. That protects a host that turns the link off and then attaches a click listener of its own: a repeated false does not wipe it, and setUser leaves it alone as well. Turning the link off does drop whatever listener is there at that moment, and the method comment says so.

Saved state needs the flag too, otherwise a restored footer would fall back to whatever the host set up this time. I write it under its own key next to the parent state, for every save, with or without a user. On restore I apply it before the user key is looked at, so setUser already sees the right choice. If the host turned the link off, the view was saved with annie and a fresh view is restored, the flag becomes false first and annie then appears without a link.

A Bundle without the new key must still restore. I therefore read the flag with the current field value as the default, so a missing key changes nothing: a fresh footer stays linked, and one the host has just set to false stays unlinked. The existing "super" and "out_user" keys keep their names and contents. The cast to Bundle is untouched.

Existing callers need no change. A feedback fragment and a favorite shops fragment call setUser(user), and an adapter builds a footer and returns its view holder; all of them get the default of true and so the same listener and highlight. In a recycled row the choice belongs to the view and not to the user, so an adapter that wants it mixed has to set it on each bind. The class comment and the setUser comment both state that the click handler is always installed, so they need new wording.

A test should first pin the default: after setUser the view is clickable, has a listener and has a non-null foreground. Then it should turn the link off both before and after setUser and expect no listener, isClickable() false, a null foreground and the login name still shown. Switching back on with a user should restore all three, and without a user it should bring back only the foreground. Finally, a save and restore with the link off should keep it off, and a Bundle lacking the key should leave the current choice alone.

@@ -1,9 +1,10 @@
 /*
  * Footer card for a feed item that shows a user's avatar and login name and opens that user's
  * profile when tapped. init inflates the layout, caches the two child views, and sets card padding
- * and a pressed-state foreground; setUser fills those views and installs the click handler. The
- * user is kept in a field so onSaveInstanceState can parcel it and onRestoreInstanceState can
- * replay setUser. Pending image loads are cancelled when the view leaves the window. getViewHolder
+ * and a pressed-state foreground; setUser fills those views and installs the click handler, unless
+ * the host has turned the profile link off with setProfileLinkEnabled. The user and that choice are
+ * kept in fields so onSaveInstanceState can store them and onRestoreInstanceState can replay them.
+ * Pending image loads are cancelled when the view leaves the window. getViewHolder
  * wraps the view itself so a RecyclerView adapter can use it directly as a row.
  */
 package com.etsy.android.soe.ui.dashboard.feed;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
     public ImageView avatarView;
     public TextView usernameView;
 
+    /**
+     * Kept from init so the highlight can be put back when the profile link is turned on again.
+     */
+    private Drawable pressedForeground;
+    private boolean profileLinkEnabled = true;
+
     public FeedUserFooterView(Context context) {
         super(context);
         init(context);
@@ -73,7 +81,42 @@
                 getResources().getDimensionPixelSize(R.dimen.split_horizontal_card_padding),
                 getResources().getDimensionPixelSize(R.dimen.split_vertical_card_row_padding));
 
-        setForeground(getContext().getDrawable(R.drawable.bg_ten_percent_black_selector));
+        pressedForeground = getContext().getDrawable(R.drawable.bg_ten_percent_black_selector);
+        setForeground(pressedForeground);
+    }
+
+    /**
+     * Chooses whether tapping the footer opens the user's profile, which it does by default. While
+     * the link is off the footer only shows the user: it takes no taps and has no pressed state.
+     *
+     * Turning the link off drops the current click listener. A listener that the host sets after
+     * that is left alone for as long as the link stays off.
+     */
+    public void setProfileLinkEnabled(boolean enabled) {
+        if (profileLinkEnabled == enabled) {
+            return;
+        }
+        profileLinkEnabled = enabled;
+
+        if (enabled) {
+            setForeground(pressedForeground);
+            // Without a user there is no profile to open yet; setUser installs the listener later.
+            if (user != null) {
+                linkToProfile(user);
+            }
+        } else {
+            // A clickable parent passes its pressed state on to children that are not clickable, so
+            // the selector has to go as well.
+            setForeground(null);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag is cleared last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isProfileLinkEnabled() {
+        return profileLinkEnabled;
     }
 
     public RecyclerView.ViewHolder getViewHolder() {
@@ -106,6 +149,10 @@
         Parcelable superState = savedBundle.getParcelable("super");
         super.onRestoreInstanceState(superState);
 
+        // Applied before the user so that setUser below already sees the restored choice. A bundle
+        // without the key keeps the current one.
+        setProfileLinkEnabled(savedBundle.getBoolean("out_profile_link", profileLinkEnabled));
+
         // The user key is absent when no user was set at save time, so restoring then leaves the
         // name and avatar empty.
         if (savedBundle.containsKey("out_user")) {
@@ -119,6 +166,7 @@
 
         Bundle outState = new Bundle();
         outState.putParcelable("super", superState);
+        outState.putBoolean("out_profile_link", profileLinkEnabled);
         if (user != null) {
             outState.putParcelable("out_user", Parcels.wrap(user));
         }
@@ -127,7 +175,8 @@
 
     /**
      * Expects a non-null user with a non-null profile, since both are dereferenced for the avatar
-     * URL. Each call replaces the previous click listener with one bound to the new user.
+     * URL. While the profile link is on, each call replaces the previous click listener with one
+     * bound to the new user; while it is off, the click listener is not touched.
      */
     public void setUser(final User user) {
         this.user = user;
@@ -136,6 +185,15 @@
                 getResources().getDimensionPixelOffset(R.dimen.feed_item_user_avatar_footer));
         usernameView.setText(user.getLoginName());
 
+        if (profileLinkEnabled) {
+            linkToProfile(user);
+        }
+    }
+
+    /**
+     * Installs the click listener that opens the profile of the given user.
+     */
+    private void linkToProfile(final User user) {
         setOnClickListener(new SafeClickListener(user) {
             @Override
             public void onViewClick(View v) {
